The pending-count badge meant for the notices row (系统公告) is not tied to that row. It is attached to whatever row happens to sit at the top of the list's visible part. If the list is scrolled, the badge can land on another row. If a reply arrives before the list has laid out its rows, the badge is silently skipped until the next poll. Anything that rebinds the rows can lose the badge or carry it onto a recycled row. The badge should always appear on the notices row, and only there, whatever the list is doing.

Today the handler parses the server reply, takes the second of two comma-separated numbers and hands it to `setInfoCountBadge`. That method fetches `menu_list.getChildAt(0)` and looks up its `desc` view. It removes the previously added `mBadgeInfo` and adds a fresh `BadgeView` when the count is non-zero.

The weakness is `getChildAt(0)`. A `ListView` only has children for the rows currently on screen, so index 0 is the top visible row, not data position 0. On a screen where the four rows do not all fit, or after the user scrolls, the badge meant for the notices row is attached to the notices-discount row or further down.

A second problem comes from timing. The first fetch is posted 500 ms after `onResume` and 1000 ms after `onCreate`, which may come before the list has laid out any children. In that case `getChildAt(0)` returns null and the `findViewById` call on it throws. The handler's catch swallows this, so no badge appears until the next reply ten seconds later.

A third problem is that the badge lives inside a row view that the list owns and may recycle. After any rebind, the view that held the badge may be showing a different position, and the badge goes with it.

The root cause is that the badge is pushed into a view from outside instead of being produced when the row is bound. The natural fix is for the adapter to know the count and decide, every time it binds a row, whether that row gets a badge. The rows are built by a `SimpleAdapter` with `title` and `img`. I can subclass it, call `super.getView` so the existing binding stays exactly as it is, and then deal with the badge in the `desc` view of the returned row.

The activity keeps the latest count in a field. `setInfoCountBadge` becomes a small method that stores the count and calls `notifyDataSetChanged`, so the list rebinds the visible rows. The badge then appears whenever the notices row is actually bound, including on the first layout after a reply that arrived too early.

I considered keeping the current approach and just looking up the row via `getFirstVisiblePosition` arithmetic. That would still leave the badge inside a recyclable view with nothing to remove it when the view is reused for another position, and it would still do nothing if the row is off screen. Binding in `getView` handles all three cases in one place.

Recycling needs care. A `convertView` that used to be the notices row may come back for position 2 with the old badge still in its `desc`. So before deciding anything, `getView` has to remove any badge it added earlier. I keep a reference to that badge with `setTag(R.id.desc, badge)` on the `desc` view. Using an id resource as the key is what the keyed tag API requires, and it leaves the view's plain tag untouched. Then, only when the position is the badge row and the count is non-zero, a new `BadgeView` is created with the same settings as today: `Gravity.CENTER_VERTICAL`, `setText("99+")` above 99, and `setBadgeCount` otherwise.

Which row carries the badge becomes an explicit constant next to `data`. The comment there already says rows pair by index with `imgs` and the click switch, so it should also say that row 0 carries the badge. Reordering `data` then has one more thing to keep in step. The old `mBadgeInfo` field goes away, since the adapter now tracks its badge per view through the tag. The comment about `getChildAt` counting only visible children is removed along with the code it described.

To avoid redrawing the list every ten seconds for nothing, `setInfoCountBadge` returns early when the new count equals the stored one. The old code removed and re-added the badge on every poll, so skipping an unchanged value changes nothing visible. The method keeps its public signature, and the handler keeps calling it exactly as now, so the parsing and its comment ("3,5" shows 5, other part counts leave the badge as it was) stay true.

Here are two examples. With a reply of `{"result":"3,5"}` and the list scrolled so that 优惠活动 is the top visible row, the current code puts a "5" badge on 优惠活动. The new code stores 5, rebinds, and only the notices row gets "5" once it is bound. Nothing appears on 优惠活动, and a recycled view that had a badge loses it. With `{"result":"3,150"}` arriving before the first layout, the current code throws inside `setInfoCountBadge` and shows nothing. The new code stores 150, and when the list lays out, the notices row shows "99+".

With `{"result":"3,0"}` after a non-zero count, the stored count becomes 0 and the rebind strips the badge from whichever view holds it. That matches today's "0 means no badge" rule. Because the initial stored value is 0, the first reply of 0 returns early and the list, which has no badge yet, stays as it is.

The `desc` lookup keeps the same cast to `ViewGroup` as today. I add a null check on it inside `getView`, because a thrown exception there would break the list's drawing rather than being caught by the handler's try block. The constructor passes the same layout, `from` keys and `to` ids as the current construction, so titles and icons bind exactly as before. The field type stays `SimpleAdapter`.

A test should pin down several things. The badge ends up on position 0 when the list is scrolled. It is absent from every other position after views are recycled. It appears after the first layout when the count was set before the list had children. It shows "99+" for 150 and nothing for 0. A repeated identical count must not trigger a rebind.

@@ -38,7 +38,11 @@
 	private Handler handler;
 	private Runnable runnable;
 
-	private BadgeView mBadgeInfo;
+	/**
+	 * Latest pending count from the server. The adapter shows it as a badge on the badge row
+	 * whenever that row is bound; 0 means no badge.
+	 */
+	private int pendingInfoCount = 0;
 
 	/**
 	 * Stays 0 until the runnable has run once; after that, each run first clears its own queued
@@ -55,8 +59,13 @@
 	private SimpleAdapter simpleAdapter = null;
 
 	/**
+	 * Position in data of the row that carries the pending-count badge (系统公告).
+	 */
+	private static final int BADGE_ROW = 0;
+
+	/**
 	 * Column 1 of each row is the title shown. Rows pair by index with imgs and with the cases of
-	 * the click listener's switch.
+	 * the click listener's switch, and row BADGE_ROW carries the pending-count badge.
 	 */
 	private String[][] data = {
 
@@ -77,9 +86,7 @@
 		userid = intent.getStringExtra("userid");
 
 		this.menu_list = (ListView) super.findViewById(R.id.menu_list);
-		this.simpleAdapter = new SimpleAdapter(this, this.getData(),
-				R.layout.menu_list_settingmenu, new String[] { "title", "img" },
-				new int[] { R.id.title, R.id.img });
+		this.simpleAdapter = new BadgeAdapter(this.getData());
 		this.menu_list.setAdapter(simpleAdapter);
 		menu_list.setOnItemClickListener(new OnItemClickListenerImpl());
 
@@ -138,30 +145,14 @@
 
 	// badgeview 显示个数
 	public void setInfoCountBadge(int infoCount) {
-		ViewGroup v;
-
-		// getChildAt counts only visible children, so this is the row at the top of the visible
-		// part of the list. The badge goes inside its desc view.
-		v = (ViewGroup) menu_list.getChildAt(0);
-
-		v = (ViewGroup) v.findViewById(R.id.desc);
-
-		// Removing the previous badge first keeps at most one badge in the row across repeated
-		// polls.
-		if (mBadgeInfo != null) {
-			v.removeView(mBadgeInfo);
-		}
-		// A count of 0 leaves the row with no badge. Counts above 99 are shown as "99+", so 150
-		// displays as "99+".
-		if (infoCount != 0) {
-			mBadgeInfo = new BadgeView(this);
-			mBadgeInfo.setBadgeGravity(Gravity.CENTER_VERTICAL);
-			if (infoCount > 99)
-				mBadgeInfo.setText("99+");
-			else
-				mBadgeInfo.setBadgeCount(infoCount);
-			v.addView(mBadgeInfo);
-		}
+		// An unchanged count needs no redraw; the badge already shows it.
+		if (pendingInfoCount == infoCount)
+			return;
+
+		// The count is kept here and drawn by the adapter, so the badge stays on the badge row
+		// whatever the scroll position, and shows up once the rows are laid out.
+		pendingInfoCount = infoCount;
+		simpleAdapter.notifyDataSetChanged();
 	}
 
 	public void call(String tel) {
@@ -209,6 +200,46 @@
 
 	}
 
+	private class BadgeAdapter extends SimpleAdapter {
+
+		public BadgeAdapter(List<Map<String, Object>> list) {
+			super(SettingMenu.this, list, R.layout.menu_list_settingmenu,
+					new String[] { "title", "img" }, new int[] { R.id.title,
+							R.id.img });
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+
+			ViewGroup desc = (ViewGroup) row.findViewById(R.id.desc);
+			if (desc != null) {
+				// A recycled row may still hold the badge of the row it showed before, so the
+				// old badge is always removed first.
+				BadgeView old = (BadgeView) desc.getTag(R.id.desc);
+				if (old != null) {
+					desc.removeView(old);
+					desc.setTag(R.id.desc, null);
+				}
+				// A count of 0 leaves the row with no badge. Counts above 99 are shown as
+				// "99+", so 150 displays as "99+".
+				if (position == BADGE_ROW && pendingInfoCount != 0) {
+					BadgeView badge = new BadgeView(SettingMenu.this);
+					badge.setBadgeGravity(Gravity.CENTER_VERTICAL);
+					if (pendingInfoCount > 99)
+						badge.setText("99+");
+					else
+						badge.setBadgeCount(pendingInfoCount);
+					desc.addView(badge);
+					desc.setTag(R.id.desc, badge);
+				}
+			}
+
+			return row;
+		}
+
+	}
+
 	private List<Map<String, Object>> getData() {
 
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
